A waveform can hold only ten keyframe points. The eleventh call to add a point writes past the end of the fixed arrays and throws an index error, so a shape with more keyframes cannot be built. A waveform should accept as many points as the caller adds, and sorting and building should keep working for any count. Callers that know their point count in advance should be able to reserve room up front with a public `reservePoints(int count)` call. Everything else should stay the same for ten points or fewer: the sort, the duplicate-time handling, the time scaling and the curve built.

Today `addPoint` writes to `times[pointCount]` and `values[pointCount]` and then increments `pointCount`. Nothing compares `pointCount` with the array length. The field comment already admits that an eleventh point overflows the ten-slot arrays. The header comment also promises only "up to ten keyframe points". The limit is simply what the arrays were sized to, and a caller hits it as an `ArrayIndexOutOfBoundsException` from the eleventh `addPoint`.

I want the storage to grow on demand. In `addPoint`, before writing, I call a new public `reservePoints(pointCount + 1)`. That method does nothing when the request already fits `times.length`. Otherwise it allocates `Math.max(count, times.length * 2)` slots. It copies the existing times and row references with `System.arraycopy` and gives every new row its own `new float[3]`, so later writes through `values[pointCount]` land in a real row. Doubling keeps repeated single adds from copying on every call. Taking the max with `count` lets a caller reserve a large block in one step. Making the method public gives callers who know their count a way to size the arrays once. `System.arraycopy` lives in `java.lang`, so no new import is needed.

Another approach would be a constructor argument or a larger fixed size. The class is abstract and currently relies on field initializers, so its subclasses probably use the implicit constructor, and a new constructor would ripple into them. A bigger fixed size only moves the wall. Growing in place keeps every current call working unchanged.

Growth exposes a second problem in `build`. The quicksort stack is sized `tmpTimes.length + 10`, which ties it to the array length plus a constant. Its real need depends on how many ranges can be pending at once. Each pending (right, left) pair covers one gap between pivots already placed. With `pointCount` points there are at most `pointCount` pivots and so at most `pointCount + 1` gaps, which means `2 * pointCount + 2` entries are always enough.

An ordering that reaches that bound is easy to build. Take times 2, 3, …, n, then 1. The pivot is always the smallest time in its range, so it lands at `ll`. The empty left pair is pushed first and stays on the stack, and the swap moves the range's old first element to the end, where it becomes the next minimum. After n − 1 partitions the stack holds 2n entries. With n = 10 that is 20, exactly what `10 + 10` gives, so the old sizing just fits today. With 20 points in grown arrays of length 20, the ordering needs 40 entries against 30 allocated, and `build` would throw. So I size `lstack` as `2 * pointCount + 2`. That also drops the dependence on `tmpTimes.length`, which after doubling can be far larger than the points actually in use.

Some concrete cases. Today, eleven `addPoint` calls throw on the eleventh, at index 10 of a length-10 array. After the change the arrays grow to 20, `pointCount` is 11, and `build` sorts eleven points on a 24-entry stack. For times 0, 50, 50, 100 it still produces 3 distinct times scaled to 0.0, 0.5 and 1.0. For ten points or fewer nothing is reallocated and the sort, the duplicate filtering and the `CurveFit.get` call behave as before.

There are a few edge cases. `times` and `values` are public fields, and growth replaces them with new arrays. Any code that kept a reference to the old arrays would then see stale data. I expect nothing does that, but it should be checked. `reservePoints` with a count at or below the current length is a no-op, so it never shrinks the arrays or drops points. The `pointCount` comment and the header comment have to drop the ten-point limit.

A test should add eleven and then twenty-five points and check that `build` yields a non-null `curve` with sorted, de-duplicated times. It should also build from the ordering 2, 3, …, 20, 1 without an exception. Finally, it should check that `reservePoints(5)` leaves the length at 10, that `reservePoints(25)` makes it 25, and that the values of already-added points survive growth.

@@ -1,6 +1,7 @@
 /*
- * Holds up to ten keyframe points, each a time and three values, and turns them into an
- * interpolating CurveFit. Callers add points with addPoint and then call build. build sorts the
+ * Holds keyframe points, each a time and three values, and turns them into an interpolating
+ * CurveFit. Room starts at ten points and grows as more are added; reservePoints sizes it up
+ * front. Callers add points with addPoint and then call build. build sorts the
  * points by time, keeps one per distinct time, scales times by 0.01 and stores the fit in curve.
  * The shape code, the largest any point supplied, picks the periodic waveform that applyShape
  * evaluates.
@@ -17,8 +18,8 @@
     public CurveFit curve;
 
     /**
-     * Counts the filled slots and is the next index addPoint writes; an eleventh point overflows
-     * the ten-slot arrays.
+     * Counts the filled slots and is the next index addPoint writes; addPoint grows times and
+     * values when every slot is filled, so there is no fixed limit on points.
      */
     public int pointCount;
 
@@ -39,6 +40,9 @@
     public float lastValue = Float.NaN;
 
     public void addPoint(float value1, float value2, float value3, int time, int shape) {
+        if (pointCount == times.length) {
+            reservePoints(pointCount + 1);
+        }
         times[pointCount] = time;
         float[] v = values[pointCount];
         v[0] = value1;
@@ -47,6 +51,27 @@
         // Only the largest shape code is kept, so points given shapes 0, 3 and 1 leave shape at 3.
         this.shape = Math.max(this.shape, shape);
         pointCount++;
+    }
+
+    /**
+     * Makes room for at least count points. The slots at least double so repeated addPoint calls
+     * copy rarely; filled rows keep their positions and new rows start at zero. A count that
+     * already fits does nothing.
+     */
+    public void reservePoints(int count) {
+        if (count <= times.length) {
+            return;
+        }
+        int newLength = Math.max(count, times.length * 2);
+        int[] newTimes = new int[newLength];
+        System.arraycopy(times, 0, newTimes, 0, times.length);
+        float[][] newValues = new float[newLength][];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        for (int k = values.length; k < newLength; k++) {
+            newValues[k] = new float[3];
+        }
+        times = newTimes;
+        values = newValues;
     }
 
     /**
@@ -64,8 +89,9 @@
         int[] tmpTimes = this.times;
         float[][] tmpValues = this.values;
 
-        // Sort the points by time with an iterative quicksort
-        int[] lstack = new int[tmpTimes.length + 10];
+        // Sort the points by time with an iterative quicksort. Each pending range lies in a gap
+        // between pivots already placed, so at most pointCount + 1 (right, left) pairs wait.
+        int[] lstack = new int[2 * pointCount + 2];
         int stack_ptr = 0;
         int mid, i, j, ll;
         int li, ri;
